On the project list, tapping the add/remove image on a row changes whether the project is in the order, but the icon stays the same until the row happens to be redrawn. A user who taps "add" still sees the add icon and may tap again, which silently removes the project. A row with an unexpected cart value can also keep a stale icon from a recycled view. The icon should always match the project's cart state, and should change as soon as it is tapped. The screen that owns the list also needs to be able to push cart changes into it: setting one project by its number, clearing every project, and reading how many listed projects are in the order.

The list binds each row in SeekProjectAdapter.convert. It sets the name, price and recommendation tag, and attaches a click listener to the image. The icon comes from isCart at bind time: 0 sets button_add, 1 sets button_clean, and any other value sets nothing. The click listener reads data at helper.getAdapterPosition(). It flips isCart from 0 to 1 and calls getUp, or from anything else to 0 and calls getdeleteitem with the project number. The existing comment admits the weakness: the click handler changes only the flag, not the icon.

Take a row at position 3 with isCart 0. Under the present lines, a tap sets isCart to 1 and sends getUp, but the image still shows button_add. Nothing notifies the adapter, so the row is not rebound. A second tap finds isCart 1, sets it back to 0 and sends getdeleteitem. So the user sees the add icon the whole time while the project goes into the order and comes out again. That is the core defect, and it sits in this file's own job of letting the user add or remove projects.

The bind logic has a second gap. A project arriving with isCart 2 gets no setImageResource call at all. Rows are recycled, so that row shows whatever icon the view last held. Meanwhile the click handler treats every non-zero value as in the order, so a tap removes it. The icon and the click rule disagree. I make the icon follow the same rule as the click: 0 shows button_add, and every other value shows button_clean. With isCart 2 the row now shows the clean image, and a tap removes the project, which matches what the user sees.

To redraw immediately, the tap has to end with a notifyItemChanged on the position it acted on. I could call img.setImageResource directly inside the listener, but that puts the icon decision in two places that can drift apart. Rebinding the row keeps convert as the single place that maps isCart to an icon. notifyItemChanged is part of RecyclerView.Adapter, which BaseQuickAdapter extends, so no new dependency is needed.

The tap logic currently lives inline in the anonymous listener and calls data.get(helper.getAdapterPosition()) five times. I move it into a private toggleCart(int position) on Recxiang. It reads the bean once, flips the flag, sends getUp or getdeleteitem exactly as before, and notifies the adapter. The listener keeps its permission check and then just calls toggleCart(helper.getAdapterPosition()). It still reads the position at click time, as the existing comment says, so a row rebound to another project acts on that project.

Having toggleCart on its own also lets it reject positions that are not in the list. RecyclerView reports -1 for a holder whose row is being removed or rebound. Today a tap in that window reaches data.get(-1) and throws. In the new method, a position below 0 or at or beyond data.size() is ignored. So is a null data list. This is not a general null-guard pass; it is the one check the new method needs so that it cannot index outside the list it owns.

The second half of the need is state pushed from outside. Today the only way to change a row's cart state is to tap it, or to reload a page through setView. The owner talks to the server through SeekIntert, but getUp and getdeleteitem return nothing to this class. If a request fails, or the order changes on another page, the list has no way to follow. I add setCartState(String no, boolean inCart). It finds the listed project whose number matches, sets isCart to 1 or 0, redraws that row and returns true. It returns false when no listed project has that number.

Matching uses "" + getNo(), the same conversion the click handler already uses when it calls getdeleteitem. So whatever type getNo returns, a caller can pass the very string that was sent to getdeleteitem. That string is the natural key for reverting a removal that failed.

I also add clearCartState(), for when the whole order has been emptied. It sets isCart to 0 on every listed project and calls notifyDataSetChanged, since every row may change. I add getCartCount(), which counts the listed projects whose isCart is not 0. It uses the same "anything but 0 counts" rule as the icon and the click, so the three never disagree. All three methods read this.data. That field is the list handed to the current adapter, and addData appends into that same list, so appended pages are covered too.

To keep the 0-versus-anything rule in one place, I introduce NOT_IN_CART = 0 and IN_CART = 1 as private constants. The inner adapter class uses them for the icon choice, and the outer methods use them for flipping and counting. Their values are the literals the code already uses, so nothing stored or sent changes. getUp is unchanged: it still wraps the bean with zeros and passes 0 to getOrderItem. getdeleteitem still receives the number and an empty second argument.

The comments have to follow. The class header says a tap flips isCart and calls getUp or getdeleteitem; it should also say that the row redraws and that the owner can set or clear cart state. The comment on data says the image click handler indexes it with adapter positions; it now also serves the lookup by number. The icon comment's claim that the click changes only the flag becomes false and must go. The click comment moves its 0/other description into the toggleCart javadoc.

Callers that exist today are unaffected. ReCingDelegate constructs Recxiang with an interface and a SeekIntert, calls setFlage(true) and then setView. None of that changes signature or behaviour: the paging, refresh, empty view and load-more code is untouched. The new public methods are additions the owner may start calling. There is also the Dagger injection entry point for Recxiang. It relies on the class and its bound views, not on anything I touch.

Some edge cases need attention. setCartState before the first setView finds data null and returns false. So does a null number. If two listed projects share a number, only the first is updated; numbers are probably unique per project, but that is worth checking against the server data. notifyItemChanged(position) uses the data index as the adapter position. That is consistent with the click handler, which already treats adapter positions as data indexes; no header view is added anywhere in the binding code. If one is ever added, both places would need the header offset together.

A test should pin down several things. After a tap on a row with isCart 0, the flag is 1, getUp is called once, and the row is rebound showing button_clean. A second tap gives flag 0, one getdeleteitem call with the number, and button_add. A row bound with isCart 2 shows button_clean. A click reporting position -1 does nothing and throws nothing. setCartState with an unknown number returns false and changes no flag. clearCartState followed by getCartCount gives 0. For a page of three projects with isCart 0, 1 and 2, getCartCount returns 2.

@@ -3,8 +3,10 @@
  * the order or remove it. Pages arrive from the SeekIntert through setView: when flage is true the
  * list is replaced and a new adapter is built, otherwise the page is appended. A swipe refresh
  * calls objectjiazai(1) and sets flage so that the next page replaces the list, and load-more
- * calls objectjiazai(2). Tapping an item's image flips its isCart flag and calls getUp or
- * getdeleteitem on the SeekIntert.
+ * calls objectjiazai(2). Tapping an item's image flips its isCart flag, calls getUp or
+ * getdeleteitem on the SeekIntert and redraws the row so the icon follows at once. The owner can
+ * also push cart changes in: one project by its number through setCartState, or every listed
+ * project through clearCartState, and read how many listed projects are in the order.
  */
 package com.briretia.cgj.delegates.reception.recing;
 
@@ -47,6 +49,15 @@
     RecyclerView recingXiangRv;
     private SeekIntert seekIntert;
     /**
+     * Value of isCart for a project that is not in the order. Any other value counts as in the
+     * order, for the icon, the image click and the count alike.
+     */
+    private static final int NOT_IN_CART = 0;
+    /**
+     * Value of isCart set when a project is put into the order.
+     */
+    private static final int IN_CART = 1;
+    /**
      * True by default, so the first setView builds the adapter; the appending branch of setView
      * needs an adapter built by an earlier replacing call.
      */
@@ -57,7 +68,7 @@
     private SeekProjectAdapter seekProjectAdapter;
     /**
      * The list handed to the current adapter; the image click handler indexes it with adapter
-     * positions.
+     * positions, and the cart state methods search it by project number.
      */
     private List<QueryProjectResult.DataBean> data;
 
@@ -66,6 +77,70 @@
      */
     public void setFlage(boolean flage) {
         this.flage = flage;
+    }
+
+    /**
+     * Marks the listed project with the given number as in the order or not and redraws its row.
+     * The number is compared as the image click sends it to getdeleteitem, so the owner can undo
+     * a tap whose request failed or follow a change made elsewhere. Returns false when no listed
+     * project has that number.
+     */
+    public boolean setCartState(String no, boolean inCart) {
+        int position = findPosition(no);
+        if (position < 0) {
+            return false;
+        }
+        data.get(position).setIsCart(inCart ? IN_CART : NOT_IN_CART);
+        if (seekProjectAdapter != null) {
+            seekProjectAdapter.notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Marks every listed project as not in the order and redraws the list, for when the whole
+     * order has been emptied.
+     */
+    public void clearCartState() {
+        if (data == null) {
+            return;
+        }
+        for (QueryProjectResult.DataBean bean : data) {
+            bean.setIsCart(NOT_IN_CART);
+        }
+        if (seekProjectAdapter != null) {
+            seekProjectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the listed projects whose isCart is anything other than NOT_IN_CART.
+     */
+    public int getCartCount() {
+        int count = 0;
+        if (data != null) {
+            for (QueryProjectResult.DataBean bean : data) {
+                if (bean.getIsCart() != NOT_IN_CART) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first listed project whose number matches, or -1.
+     */
+    private int findPosition(String no) {
+        if (data == null || no == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (no.equals("" + data.get(i).getNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -168,6 +243,30 @@
         List<UpOrderItems.OrderItem> num = new ArrayList<>();
         num.add(new UpOrderItems.OrderItem(bean.getNo(), bean.getPrice(), 0, 0, 0, 0, 0));
         seekIntert.getOrderItem(num, 0);
+    }
+
+    /**
+     * Flips the project at the given position between in and out of the order: NOT_IN_CART
+     * becomes IN_CART and the project is added through getUp; any other value becomes NOT_IN_CART
+     * and the project is removed by its number. The row is then redrawn so the icon follows at
+     * once. A position outside the list, as RecyclerView reports for a row being removed or
+     * rebound, is ignored.
+     */
+    private void toggleCart(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        QueryProjectResult.DataBean bean = data.get(position);
+        if (bean.getIsCart() == NOT_IN_CART) {
+            bean.setIsCart(IN_CART);
+            getUp(bean);
+        } else {
+            bean.setIsCart(NOT_IN_CART);
+            seekIntert.getdeleteitem("" + bean.getNo(), "");
+        }
+        if (seekProjectAdapter != null) {
+            seekProjectAdapter.notifyItemChanged(position);
+        }
     }
 
 
@@ -206,24 +305,15 @@
                     if (!ErpPermissionUtil.getInstance().isPermission(ErpPermissionKeys.EditItemPer))
                         return;
                     // Reads the item at the holder's adapter position at click time rather than
-                    // the bound item. isCart 0 becomes 1 and the item is added through getUp; any
-                    // other value becomes 0 and the item is removed by its number.
-                    if (data.get(helper.getAdapterPosition()).getIsCart() == 0) {
-                        data.get(helper.getAdapterPosition()).setIsCart(1);
-                        getUp(data.get(helper.getAdapterPosition()));
-                    } else {
-                        data.get(helper.getAdapterPosition()).setIsCart(0);
-                        seekIntert.getdeleteitem("" + data.get(helper.getAdapterPosition()).getNo(), "");
-                    }
+                    // the bound item, so a row rebound to another project acts on that project.
+                    toggleCart(helper.getAdapterPosition());
                 }
             });
-            // The icon follows isCart when the row is bound: 0 shows the add image and 1 the clean
-            // image. The click handler changes only the flag, not the icon.
-            if (item.getIsCart() == 0) {
-                img.setImageResource(R.drawable.button_add);
-            } else if (item.getIsCart() == 1) {
-                img.setImageResource(R.drawable.button_clean);
-            }
+            // The icon follows isCart: NOT_IN_CART shows the add image and any other value the
+            // clean image, matching the click handler, which treats any value but NOT_IN_CART as
+            // in the order. A tap redraws the row, so the icon changes as soon as the flag does.
+            img.setImageResource(item.getIsCart() == NOT_IN_CART
+                    ? R.drawable.button_add : R.drawable.button_clean);
         }
     }
 }
